When one screen holds several compound views of the same kind, they lose track of their contents after rotation or process recreation. Each inflates the same layout, so the inner view ids are identical. The saved state of one instance overwrites the others', and all of them come back with the values of whichever was saved last. A compound view with its own id should get back exactly the state its own layout had. Views without an id, views with saving switched off, and children written inside the tag in XML should behave as they do now.

The class comment states the design: the constructor inflates the subclass's layout into the view as child 0 and keeps the binding. The class does nothing about instance state, so the platform default applies. A ViewGroup saves itself and then every child into one SparseArray that belongs to the whole window, keyed by view id. That is sound as long as ids are unique on the screen, but a reusable compound view breaks this by its nature, because every instance brings the same inner ids.

Take two instances of one subclass with ids 1 and 2, whose layout contains a check box with id 7. The box is checked in the first and unchecked in the second. Today the save pass writes key 7 as checked for the first instance, then writes key 7 as unchecked for the second. On restore both boxes read key 7, so both come back unchecked and the first instance has lost its value. The same happens to text in an input field. An inner id can equally clash with an unrelated view elsewhere in the window.

The cure is to give each instance its own namespace. The view's own id is what tells instances apart, so its own state entry is the right place for the layout's state. In onSaveInstanceState I let the binding's root write its hierarchy into a fresh SparseArray and return that together with the super state. With the example above, key 1 now holds an array where 7 is checked, key 2 holds one where 7 is unchecked, and key 7 no longer appears at the outer level. Each instance restores from its own array and gets its own value back.

The parent pass must also stop visiting the layout, otherwise the shared entries would still be written and, on restore, read. The platform has setSaveFromParentEnabled for exactly this: the parent skips that child, while a direct saveHierarchyState or restoreHierarchyState on it still works. I apply it only to the root of the binding. Children that were written inside the tag in XML are siblings of that root, belong to the screen that declares them and have ids chosen there, so they keep going through the ordinary pass into the shared array.

The case that needs care is a view without an id. The platform calls onSaveInstanceState only when the view has an id and saving is enabled on it. If I switched off the parent pass once in the constructor, an instance without an id would save nothing of its layout, and a lone one that survives rotation today would start losing its contents. So savesLayoutState asks for both conditions, and the flag is set at the start of each save and restore pass. Computing it at that moment also covers a view built in code, which commonly gets its id after the constructor has run. Two instances without ids still overwrite each other, but nothing distinguishes them, so the present behaviour is the honest fallback.

I considered a BaseSavedState subclass as the holder and prefer a Bundle. A subclass of this view may wrap whatever super returns in a saved state of its own, and the common BaseSavedState constructor that takes only a Parcel reads the nested super state with the framework class loader. A custom class from the app would not be found there, whereas Bundle is a framework class. The inner entries can still be app or library classes, so the loader is set on the Bundle before anything is read from it.

On restore, a state that is not a Bundle goes straight to super, as it does by default. Otherwise the super state is handed up first and the layout's array is then given to the binding's root. Restoring does not depend on onCreateView: the root exists from the constructor onwards, and the timing of create stays as it is. Subclasses that override onAttachedToWindow, as the seckill and countdown views do, are not touched by this.

One thing remains to be checked: a subclass that calls setSaveFromParentEnabled on its own root would have that choice overwritten by each pass. It is an unusual call, so there is probably none, but a quick search will settle it.

A test should put two instances with different ids in one parent, give their inner fields different values, save the hierarchy, restore it into a freshly inflated copy and compare each field. It should do so once through a Parcel, so that the class loader matters. Further cases are a single instance without an id, one with saving disabled, and an XML child inside the tag, each of which must restore as it does today.

@@ -1,7 +1,10 @@
 package com.welroto.shop.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -12,11 +15,16 @@
 /**
  * A compound view: the constructor inflates {@link #getLayoutId()} into this view as child 0 and
  * keeps its binding, then hands the attributes to {@link #getAttrs} (while they are still valid).
+ * If this view has an id, the state of that layout is saved under it, so several instances on one
+ * screen do not overwrite each other; children written inside the tag are saved as usual.
  * {@link #onCreateView} runs once, after the children written inside the tag in XML have been
  * added (onFinishInflate), or, for a view built in code, when it is first attached to a window.
  * Subclass fields with initializers are therefore set before onCreateView uses them.
  */
 public abstract class BaseBindingViewGroup<B extends ViewDataBinding> extends FrameLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LAYOUT = "layoutState";
 
     protected B binding;
     private boolean created;
@@ -58,10 +66,55 @@
         create();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        binding.getRoot().setSaveFromParentEnabled(!savesLayoutState());
+        super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        binding.getRoot().setSaveFromParentEnabled(!savesLayoutState());
+        super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> layoutState = new SparseArray<>();
+        binding.getRoot().saveHierarchyState(layoutState);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_LAYOUT, layoutState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The layout may hold views whose state classes are not part of the framework.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> layoutState = saved.getSparseParcelableArray(STATE_LAYOUT);
+        binding.getRoot().restoreHierarchyState(layoutState);
+    }
+
     private void create() {
         if (created) return;
         created = true;
         onCreateView(getContext());
+    }
+
+    /**
+     * Whether the layout's state goes into this view's own state. onSaveInstanceState is only
+     * called for a view with an id and saving enabled; otherwise the layout is saved as usual.
+     */
+    private boolean savesLayoutState() {
+        return getId() != NO_ID && isSaveEnabled();
     }
 
     protected abstract int getLayoutId();
